A ticket line can carry a negative discount percentage, which amounts to a markup. Today the fiscal printer receives such a line with no adjustment at all, so the printed receipt shows the plain price and can disagree with the sale. Sales tickets and credit notes should both print the markup as a surcharge on the item. Lines with a positive or zero percentage must print as they do now.

Each active line gets two money amounts next to its price: `discount` and `surcharge`, both starting at zero. The only test on `getPorcentajeDescuento()` is whether it is greater than 0, and that branch fills `discount` alone. A negative percentage fails the test, so both amounts stay at zero and the markup is silently lost. The place for a surcharge exists, but the percentage never reaches it. The same gap is in the sales ticket and in the credit note.

Take a line with a net unit price of 10.00, 2 units and a percentage of -10. Under the present lines the discount is 0 and the surcharge is 0, so the item stands at 20.00. With the new branch, `totalPrice` is 20.00, the percentage is negated to 10, and the surcharge becomes 2.00 while the discount stays 0. With a percentage of 15 instead, the first branch still gives a discount of 3.00 and the surcharge stays 0, exactly as now.

The shortest alternative is to relax the test so that any non-zero percentage goes into `discount`, which would give -2.00 for the first line. I don't want that: a negative amount in a discount field is something a fiscal printer may well reject or misread, and a dedicated surcharge amount is already there. Raising the unit price to 11.00 would give the right total but hide the markup from the receipt. So I add a second branch for percentages below 0 and leave the positive branch as it is. I also declare `surcharge` beside `discount`, since the two are now decided together and at most one of them is ever set.

The pricing comment in the sales ticket says its rules match `cmdCreditNote` and that a change to one should be made to both. That matters here, because a credit note for a marked-up sale has to give back the marked-up amount. I therefore put the same branch in both methods and widen the credit note's comment, which today speaks only of the discount. A percentage of exactly 0 enters neither branch. If units are negative, the surcharge comes out negative, in the same way that the discount already does in its own branch; I keep that symmetry and don't invent a new rule for it.

Tests should build the same line through both methods with percentages of -10, 0 and 15, and pin which amount is set and its value, including that the surcharge is positive for positive units. Two things still have to be checked outside this calculation: that the command builder encodes a non-zero surcharge the way the printer expects, since it has probably only ever been given zero here, and that the ticket's own line totals treat a negative percentage as a markup, so that the payments match the printed total.

@@ -281,7 +281,6 @@
 
                 Double unitPrice;
                 Double finalUnitPrice;
-                Double surcharge = new Double(0);
 
                 // With prices entered without tax ("N"), the base amount is sent as is. Otherwise
                 // the tax is taken out of the price using the rate for typeStr.
@@ -300,12 +299,18 @@
                 }
 
                 Double discount = new Double(0);
+                Double surcharge = new Double(0);
 
                 // The discount is a money amount: percent of net unit price times units. For
-                // example, 10.00 × 2 units at 15% gives 3.00.
+                // example, 10.00 × 2 units at 15% gives 3.00. A negative percentage is a markup
+                // and is sent as a surcharge instead: the same line at -10% gives a surcharge of
+                // 2.00 and no discount.
                 if (lineItem.getPorcentajeDescuento() > 0) {
                     Double totalPrice = finalUnitPrice * (lineItem.getUnidades());
                     discount = totalPrice * lineItem.getPorcentajeDescuento() / 100;
+                } else if (lineItem.getPorcentajeDescuento() < 0) {
+                    Double totalPrice = finalUnitPrice * (lineItem.getUnidades());
+                    surcharge = totalPrice * -lineItem.getPorcentajeDescuento() / 100;
                 }
 
                 String unitName     = lineItem.getUnidadCodigo();
@@ -561,10 +566,9 @@
 
                 Double unitPrice;
                 Double finalUnitPrice;
-                Double surcharge = new Double(0);
-
-                // Pricing, discount and zero-amount rules match cmdCreditNote, so any change to
-                // one should be made to both.
+
+                // Pricing, discount, surcharge and zero-amount rules match cmdCreditNote, so any
+                // change to one should be made to both.
                 if (ticket.GetCabecera().getImpuestoIncluido().equals("N")) {
                     finalUnitPrice = lineItem.ImporteArticuloBase;
                     unitPrice = finalUnitPrice;
@@ -578,10 +582,15 @@
                 }
 
                 Double discount = new Double(0);
-
+                Double surcharge = new Double(0);
+
+                // A negative percentage is a markup and is sent as a positive surcharge.
                 if (lineItem.getPorcentajeDescuento() > 0) {
                     Double totalPrice = finalUnitPrice * (lineItem.getUnidades());
                     discount = totalPrice * lineItem.getPorcentajeDescuento() / 100;
+                } else if (lineItem.getPorcentajeDescuento() < 0) {
+                    Double totalPrice = finalUnitPrice * (lineItem.getUnidades());
+                    surcharge = totalPrice * -lineItem.getPorcentajeDescuento() / 100;
                 }
 
                 String unitName     = lineItem.getUnidadCodigo();
